When the user confirms in the album screen, the caller only receives result code 6 with no data, so it has to re-scan the whole shared image list to find out how many pictures are now selected. The confirm result should carry that count directly.

Today onClickConfirm walks imageList and copies each item's working flag (getPrimaryState) into the committed flag (setSelected). It then calls setResult(6) with no Intent and finishes. The caller gets a bare result code, so the data it receives back is null. Any screen that wants to show "3 photos attached" or enable a send button has to loop over the ImageFetcher list again. That repeats work this activity has already done inside the same loop.

The cheapest and most direct fix is to count selected items while the loop is already committing them, and to return that count as an Intent extra alongside the existing result code. I also want to give the code 6 and the extra key names, so callers do not have to copy magic values. The code stays numerically 6, so an EventFlowActivity check against 6 keeps working unchanged. I could instead return the list of selected paths, but no path accessor on ImageItem is used here, and the shared list already holds the items. A count is what callers lack, and it needs nothing beyond isSelected. The key follows the existing "KEY_IMAGE_PATH" style, as "KEY_SELECTED_COUNT".

Edge cases: an empty imageList gives a count of 0, and the extra is still present. Going back through gobackFunc stays as it is: no result and no extra, so a canceled result still means nothing changed. The count is taken from isSelected after the assignment, so it always matches what was committed. It is never the stale value from before. The class header still correctly says confirm returns result code 6.

For example, take three items whose working flags are true, false, true. Today the caller gets code 6 and null data. With the change it gets code 6 and an Intent whose KEY_SELECTED_COUNT is 2. If every working flag is false, the extra is 0. A test should launch the screen, toggle some items' primary state, trigger confirm, and assert both the result code 6 and the exact count in the returned Intent. It should also check that going back yields no data.

@@ -31,6 +31,11 @@
 	private ImageFetcher imageFetcher; // 图片数据获取器
 	private List<ImageItem> imageList;
 	private ImageChooseAdapter adapter; // 图片选择适配器
+
+	/** Result code returned when the user confirms the selection. */
+	public static final int RESULT_CONFIRMED = 6;
+	/** Extra in the confirm result holding how many images are selected after committing. */
+	public static final String EXTRA_SELECTED_COUNT = "KEY_SELECTED_COUNT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,16 @@
 	 * 完成按钮的监听
 	 */
 	private void onClickConfirm() {
+		int selectedCount = 0;
 		for (ImageItem imageItem :imageList) {
 			imageItem.setSelected(imageItem.getPrimaryState());
+			if (imageItem.isSelected()) {
+				selectedCount++;
+			}
 		}
-		setResult(6);
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+		setResult(RESULT_CONFIRMED, data);
 		finish();
 	}
 
